Return addresses can only be parsed one entry at a time, and each entry decides on its own whether it is checked. An entry with no id reads its id as 0, so a caller whose selected id is still 0 sees every id-less entry checked. A list with two entries sharing the selected id shows two check marks. Callers should be able to parse a whole address array in one call and get at most one checked entry. They should also be able to move the check to another address and ask which one is checked. Entries without a usable id must never be checked.

The class reads return addresses in two shapes. For the list shape, buildBeanFromJson(JSONObject, long) reads contactPerson, mobile, fullAddress and id from one entry. It sets isCheck when the parsed id equals the defaultid passed in. That is the only place isCheck is ever set, and the comment in front of the comparison already admits the weakness: optLong("id") gives 0 for a missing key, so a caller passing 0 as defaultid gets every entry without an id marked as checked.

That is not hypothetical. The list fragment hands its own selectedId to this method item by item, and that id is probably 0 until the user has picked something. The detail view model passes the id of its detail address, or -1 when there is none. The detail id comes from optLong("returnAddressId"), so it is 0 whenever the detail object lacks that key. In both paths a 0 can reach the comparison and light up every entry that carries no id.

The second weakness comes from checking one entry at a time. Each call sees only its own object, so it cannot know whether an earlier entry already took the check. If the server sends two entries with the same id, both come back checked, and the adapter draws check_small on both rows. Nothing in the class works on a list, so callers loop themselves and have no way to keep the selection to a single row.

I want the class to own the list and selection logic because it already owns the entry format. I will add two list parsers. One takes a JSONArray and the other takes raw text. Both return an ArrayList and check at most one entry, the first whose id matches. The text version follows the habits of buildBeanFromJson(String, long): empty text and parse failures are printed and not thrown. It returns an empty list rather than null because list consumers feed the result straight into an adapter, and an empty list is the natural "nothing" there. The array version skips elements that are not objects. It does this by passing optJSONObject(i) into the existing single-entry parser, which already returns null for a null object.

For the id-less case I will change the comparison itself rather than only the list parser. The fragment's per-item path and the detail model both go through buildBeanFromJson(JSONObject, long), so fixing only the new list code would leave those callers with the old behaviour. A small private hasId check treats only a positive id as usable. Ids from the server are probably positive, and -1 is already used by a caller as a "no selection" marker, so neither 0 nor negatives should ever match. This is a deliberate behaviour change for that one case. An entry with id 0 and a defaultid of 0 used to come back checked and now does not. Every entry with a positive id behaves exactly as before.

Two examples make the difference concrete. Take the array [{"id":5,"contactPerson":"A"},{"contactPerson":"B"}] with selected id 0. Today, parsing each entry with 0 leaves the first unchecked, because 5 is not 0, and checks the second, because its missing id reads 0. With the new lines the second entry fails hasId, so neither is checked. Now take [{"id":7},{"id":7}] with selected id 7. Today each per-entry call checks its entry, so both are checked. buildListFromJson keeps the first checked and clears the second.

I also need a way to change the selection after parsing. When the user taps another row, the caller has to clear the old mark and set the new one. Doing that by hand invites two checked rows or none. A static select(list, id) walks the list once. It sets isCheck to true only for the first entry with a usable, matching id, sets it false everywhere else, and returns the newly checked entry or null. When nothing matches, nothing stays checked. That matches how the parser treats an unknown id, so the two agree. A companion getSelected(list) returns the checked entry or null, so the screen that submits the return address does not have to search for it.

I considered an instance method that toggles isCheck on one VO. But a single VO cannot clear its siblings, and clearing siblings is exactly the part that goes wrong. Keeping everything static also matches the rest of the class, which is a set of static builders on a plain field-only VO.

The single-entry builders stay source compatible. buildBeanFromJson(String, long) and buildBeanFromJson(JSONObject, long) keep their signatures, nulls and field mapping. The detail builder, toJson and getAddressFromJson are untouched, so the returnAddressJson shape the server relies on does not change. The new parsers are overloads named buildListFromJson. Their first parameter is a String in one and a JSONArray in the other, so neither collides with the existing buildBeanFromJson overloads.

Null elements deserve attention. A list handed to select or getSelected may contain nulls, because the detail model adds the result of buildBeanFromJson directly and that result can be null. Both helpers skip nulls instead of failing. hasId is only called after that skip, so it can read the id directly. Inside buildListFromJson, nulls never enter the list, because the null result of the single-entry parser is dropped with continue.

The comments have to change too. The isCheck javadoc says the flag is set only by buildBeanFromJson and otherwise stays false. After this, the list parser can clear it and select can set or clear it. The javadoc will say that, and that an entry without a usable id is never checked. The comment in front of the comparison currently explains why defaultid 0 checks id-less entries; it will instead say that such entries are never checked. The id field gets a short note that 0 means the entry carried no id. The class header gains a sentence about whole lists and the single check mark, since it describes what the class converts.

There are limits to what this fixes. The per-item path through the fragment still parses entry by entry, so duplicate ids there can still both be checked. Only callers that switch to buildListFromJson or run select afterwards get the at-most-one rule. The id-less fix, though, reaches every caller.

A test should pin down several things. An entry without an id is unchecked when the selected id is 0. A positive match is still checked by the single-entry builder. buildListFromJson on duplicate ids checks only the first. Empty text, invalid text and a non-array string each yield an empty list. A null array element and a non-object element such as a number are skipped. select moves the mark from one entry to another and returns the new one. select with an unknown id leaves nothing checked and returns null. getSelected returns null on an unchecked list and on a null list.

@@ -3,7 +3,8 @@
  * contactPerson, mobile, fullAddress and id; a detail object carries a returnAddressJson string
  * that holds name, phone and address. toJson writes that same name/phone/address shape, and
  * getAddressFromJson reads it back into one display line. Parse failures are printed and turned
- * into null or empty results rather than thrown.
+ * into null or empty results rather than thrown. Whole lists can be parsed in one call, and list
+ * helpers keep at most one entry checked.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -12,9 +13,12 @@
 import com.wellatra.base.vo.BaseVO;
 import com.wellatra.common.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddressRefundGoodsVO extends BaseVO {
 
 
@@ -33,11 +37,15 @@
      */
     public String address;
 
+    /**
+     * 0 when the entry carries no id.
+     */
     public long id;
 
     /**
-     * Set only by buildBeanFromJson, when the parsed id equals the id passed in; otherwise it
-     * stays false.
+     * Set by buildBeanFromJson when the parsed id is positive and equals the id passed in.
+     * buildListFromJson clears it on every later duplicate, and select moves it to a single
+     * entry. An entry without a usable id is never checked.
      */
     public boolean isCheck;
 
@@ -57,6 +65,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Parses a JSON array of list entries. Returns an empty list for empty text and also when
+     * parsing fails, so the result can go straight to an adapter.
+     */
+    public static ArrayList<AddressRefundGoodsVO> buildListFromJson(String jsonString, long selectedId) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<AddressRefundGoodsVO>();
+        }
+        try {
+            return buildListFromJson(new JSONArray(jsonString), selectedId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AddressRefundGoodsVO>();
     }
 
     public static AddressRefundGoodsVO buildBeanFromJson(JSONObject obj, long defaultid) {
@@ -68,13 +92,39 @@
         data.mobile = obj.optString("mobile");
         data.address = obj.optString("fullAddress");
         data.id = obj.optLong("id");
-        // A missing id reads as 0, so passing 0 as defaultid marks entries that have no id as
-        // checked.
-        if(data.id== defaultid)
+        // A missing or non-numeric id reads as 0; such an entry has nothing to match, so it is
+        // never checked, even when defaultid is 0 as well.
+        if(hasId(data) && data.id== defaultid)
         {
             data.isCheck = true;
         }
         return data;
+    }
+
+    /**
+     * Parses every object in the array as a list entry. Elements that are not objects are
+     * skipped, and at most one entry comes back checked: the first whose id equals selectedId.
+     */
+    public static ArrayList<AddressRefundGoodsVO> buildListFromJson(JSONArray array, long selectedId) {
+        ArrayList<AddressRefundGoodsVO> list = new ArrayList<AddressRefundGoodsVO>();
+        if (array == null) {
+            return list;
+        }
+        boolean checked = false;
+        for (int i = 0; i < array.length(); i++) {
+            AddressRefundGoodsVO data = buildBeanFromJson(array.optJSONObject(i), selectedId);
+            if (data == null) {
+                continue;
+            }
+            if (data.isCheck) {
+                if (checked) {
+                    data.isCheck = false;
+                }
+                checked = true;
+            }
+            list.add(data);
+        }
+        return list;
     }
 
     public static AddressRefundGoodsVO buildBeanFromJsonDetail(JSONObject jobj) {
@@ -136,5 +186,46 @@
         return "";
     }
 
+    /**
+     * Moves the check to the first entry whose id equals selectedId and clears it everywhere
+     * else. Returns that entry, or null when no entry with a usable id matches, in which case
+     * nothing stays checked.
+     */
+    public static AddressRefundGoodsVO select(ArrayList<AddressRefundGoodsVO> list, long selectedId) {
+        AddressRefundGoodsVO selected = null;
+        if (list == null) {
+            return null;
+        }
+        for (AddressRefundGoodsVO data : list) {
+            if (data == null) {
+                continue;
+            }
+            data.isCheck = selected == null && hasId(data) && data.id == selectedId;
+            if (data.isCheck) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked entry of the list, or null when none is checked.
+     */
+    public static AddressRefundGoodsVO getSelected(ArrayList<AddressRefundGoodsVO> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressRefundGoodsVO data : list) {
+            if (data != null && data.isCheck) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(AddressRefundGoodsVO data) {
+        return data.id > 0;
+    }
+
 
 }
